Every gateway request carries a timestamp taken straight from the device clock. On a till whose clock is minutes or hours off, each request goes out with the wrong time, and the gateway may well refuse it as stale. The app has no way to correct this short of someone fixing the device's settings.

Let the app hand over the server's time through HttpHelper.syncClock, either as milliseconds or as the text of an HTTP Date header, allowing for the time the exchange took. Later timestamps should follow it. An unusable reading must change nothing, HttpHelper.resetClock should return to the device clock, and apps that never sync should see no difference.

The timestamp field is filled with System.currentTimeMillis() while the common fields are being gathered, and those fields are then copied into the signed map. So the device clock decides both what the gateway reads as the request time and what goes into the signature. Nothing in between can adjust it. If the clock is wrong, every request is wrong by the same amount, and sending it again does not help.

I don't know how much skew the gateway tolerates. A signed timestamp is normally there to be checked, so it probably refuses requests that are too far out, but that still has to be confirmed against the service. Either way, sending the server's notion of now is more correct than sending a till's notion of it, and it changes neither the field's name nor its format: still milliseconds, as a decimal string.

The correction belongs here and not with the callers. The sources for orders, receipts, menus, settings and users all obtain their models from this class, and several build the model inline in the call that sends it. A timestamp parameter would have to be threaded through all of them. Rewriting the field on a finished model is no good either, because the signature has already been computed over the old value. Correcting the value before the common map is copied keeps the query and the signature in agreement without touching any call.

I keep a single number, server time minus device time, and add it whenever a timestamp is made. Storing the server time itself would need a second reading to age it. System.nanoTime() looks tempting for that, but on Android it can stop while the device sleeps, which is common for a till left overnight. The price of a plain offset is that it goes stale if somebody changes the device clock afterwards. The next sync repairs that, and resetClock lets the app drop the offset at once, for example when it learns that the time was set.

A server time is already old when it arrives, so syncClock also takes the device time at which the request was sent. Half the round trip is the usual estimate of the age of the answer. Say the request leaves at device time 1699999999600, the answer is in at 1700000000000, and the server says 1700000600000. The round trip is 400, so the offset becomes 600200. A request built at device time 1700000005000 carries 1700000005000 today; with the offset it carries 1700000605200.

Not every reading deserves trust. A negative round trip means the device clock was turned back during the exchange, and a very long one leaves the midpoint too vague. I refuse both, with ten seconds as the upper limit, and keep whatever offset was there before. The method returns a boolean so the app can try again with another answer. A clock turned forward by less than the limit in mid-exchange goes unnoticed, but the resulting error is at most about half of that limit.

The most readily available source is the Date header that HTTP servers normally send, so a second form accepts its text. For "Tue, 14 Nov 2023 22:13:20 GMT" it parses 1700000000000 and passes that on. The format has to use Locale.US, since the day and month names are English whatever language the device runs in. I create the SimpleDateFormat per call because it is not safe to share between threads. A missing or unreadable header returns false. The header only has whole seconds, so the result may trail by up to a second, which is harmless next to the skews this is meant for.

Answers probably arrive on other threads than the ones building requests, so the offset is volatile. Each sync writes it once from local values, and each request reads it once, so no lock is needed. Until the first successful sync it is 0, and the sum is exactly the value sent today. A model built before a sync keeps its old timestamp, so an app that wants to retry after correcting the clock has to build the request anew.

Tests should pin down that the timestamp stays within the device clock's bounds before any sync, that it moves by the expected offset after one, and that a send time in the future or more than ten seconds past returns false and leaves an earlier offset in force. They should also cover a valid header, a garbled one and a null one, and resetClock. The offset is static, so each test has to reset it afterwards.

@@ -6,16 +6,27 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Builds gateway requests: POST to AppEnv.getApiRoot() with the service method and the common
  * fields (app_key, format, timestamp, s_os, sign) in the query and the caller's parameters as the
- * form body. sign is SignUtil.sign over both with AppEnv.getApiSecret().
+ * form body. sign is SignUtil.sign over both with AppEnv.getApiSecret(). timestamp is the device
+ * clock, corrected by the server time last taken over with syncClock.
  */
 public class HttpHelper {
+
+    /** A slower exchange says too little about the server's clock to be used. */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** Server time minus device time, 0 until a server time has been taken over. */
+    private static volatile long clockOffsetMillis;
 
     public static RequestModel getDefaultRequestModel(Map<String, ?> params, String method) {
         return builder(params, method).build();
@@ -43,12 +54,50 @@
         return getDefaultRequestModel(params, method);
     }
 
+    /**
+     * Takes over the server's clock for the timestamp of requests built from now on. sentAtMillis
+     * is System.currentTimeMillis() when the request was sent; call this once its answer is in.
+     * Returns false and changes nothing if the answer took too long or the device clock was
+     * turned back meanwhile.
+     */
+    public static boolean syncClock(long serverMillis, long sentAtMillis) {
+        long now = System.currentTimeMillis();
+        long roundTrip = now - sentAtMillis;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        clockOffsetMillis = serverMillis + roundTrip / 2 - now;
+        return true;
+    }
+
+    /**
+     * Same with the text of an HTTP Date header; also returns false if it is missing or unreadable.
+     */
+    public static boolean syncClock(String dateHeader, long sentAtMillis) {
+        if (dateHeader == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            return syncClock(format.parse(dateHeader).getTime(), sentAtMillis);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the plain device clock, for instance after the device time has been set.
+     */
+    public static void resetClock() {
+        clockOffsetMillis = 0;
+    }
+
     private static RequestModel.Builder<Object> builder(Map<String, ?> params, String method) {
         Map<String, Object> common = new TreeMap<>();
         common.put("method", method);
         common.put("app_key", AppEnv.getApiKey());
         common.put("format", "json");
-        common.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        common.put("timestamp", String.valueOf(System.currentTimeMillis() + clockOffsetMillis));
         common.put("s_os", "android");
         Map<String, Object> signed = new LinkedHashMap<>(common);
         if (params != null) {
